The pay method dialog honours saved values only if setPayMethod is called before the dialog is first shown. On a dialog that has already been created, the call is accepted but the wheels and the title stay as they were, so the user can confirm a pair that is not the saved one. A later setPayMethod call should bring the matching wheel to the saved value, including the first entry, and the title should follow. A value that matches no entry must leave its wheel where it is. First-time opening should behave as it does today.

setPayMethod turns a saved pay and month into two positions, payIndex and depositIndex, and stops there. The only code that carries those positions to the wheels is in onCreate, which posts at most one setSelectedItemPosition call per wheel. The arrangement works when the values arrive first and the dialog is created afterwards. It quietly does nothing in the other order.

The other order is easy to reach. An Android Dialog runs onCreate only the first time it is shown; after a dismiss and a second show, the same views come back. PublishBizBedActivity keeps its dialog behind setPayTypePicker and getPayTypePicker, and PublishCreateClue2Activity has a setPayMethodPicker, so an instance probably outlives a single showing. I still have to check how often those screens call setPayMethod on a dialog that was already shown, but the method is public and gives no sign that it came too late.

Take a dialog created with the defaults, payIndex 2 and depositIndex 0. Creation posts position 2 to the pay wheel and nothing to the deposit wheel. Now setPayMethod arrives with a month of 1.5, which matches at position 1. Today depositIndex becomes 1 and the deposit wheel stays at 0, because nobody posts again. With the new code the match also posts the move, the wheel goes to 1, and the title is rebuilt from both wheels shortly after.

The second example is a pay value that sits at position 0. Today payIndex changes from 2 to 0 and the pay wheel stays on 2. It would be tempting to reuse the creation logic as a whole, but its guards post only when an index is above 0, on the grounds that a fresh wheel already rests at 0. That reasoning fails for a wheel that has been moved. So the guards stay in onCreate, where they are right, and the later path posts whatever position matched, 0 included.

A value that is not found needs care as well. The documented rule is that it leaves the index unchanged, and I keep that. But the index is a starting position and not a record of where the wheel is now: if the user has scrolled the deposit wheel to position 3, depositIndex can still be 0. Posting both indexes after every call would drag that wheel back to 0 merely because the month was unknown. I therefore post from inside each loop, at the point of the match, so that only a wheel with a real match moves.

The alternative is to move the wheels each time the dialog is shown, by hooking into the show step. I decide against it. It would throw away the user's last selection on every reopening, even when nobody supplied new values, and that is a change of behaviour nobody needs. It would also miss a call made while the dialog is on screen. Tying the move to setPayMethod itself means the wheels react only to someone asking for a particular value.

Whether the wheels exist is a matter of their fields being set. Before onCreate, payWheel, depositWheel and titleBar are null, and setPayMethod then has to do just what it does now: store the indexes and leave the rest to creation. Simple null checks express this, and no extra state has to be kept in step. A caller that sets the values first and shows afterwards goes through the same posts and the same delay as before.

I keep the posting instead of calling setSelectedItemPosition directly from setPayMethod. Creation already relies on posting, and a call that lands between creation and the first layout would otherwise take a route the dialog has never used. The runnables go on reading payIndex and depositIndex when they run, not when they are queued. If a creation post is still waiting when setPayMethod changes the index, both posts apply the newer value and neither can restore the old one.

The title has to be refreshed explicitly. I do not want to depend on the wheel notifying its listener for a position set from code, and creation evidently does not depend on it either, since it schedules its own onItemSelected call after 300 ms. I use the same delayed call for the later case. The cost is that on a visible dialog the title may show the old pair for up to about that long after the wheel has moved. In return the order is safe: even if the views are detached when the calls are queued, the delay lets the wheel moves go first.

The title update runs at the end of setPayMethod whether or not anything matched. With no match it rebuilds the text from wheels that have not moved, so the user sees no difference, and I avoid carrying a flag through two loops. Several updates waiting at once are harmless too, because each one reads the wheels afresh.

Since the posts are now needed from two places, I move them into small private methods: one per wheel and one for the delayed title call. onCreate calls these under its existing conditions. Some comments have to follow. The overview at the top says the title is rebuilt once 300 ms after creation, which is no longer the whole story. The index fields deserve a remark that scrolling does not update them, as the handling of unknown values rests on it. The setPayMethod comment should state what happens on a dialog that already exists.

A test should pin down four things. Values set before creation end up on the wheels as they do now. After creation, a month of 1.5 brings the deposit wheel to position 1 and the title follows. After creation, a pay value at position 0 brings the pay wheel back from 2. Finally, after the deposit wheel has been moved by hand, a call with a known pay and an unknown month moves only the pay wheel. The last two are the cases a simpler version would most easily get wrong.

@@ -3,8 +3,9 @@
  * the title bar, and on confirm reports each choice as both a value and its label. Pay values come
  * from an integer resource array and deposit values from the fixed depositValues array, each
  * paired by position with a label array. setPayMethod maps saved values to starting positions and
- * onCreate posts them to the wheels. onItemSelected rebuilds the title whenever either wheel
- * settles on an item, and once 300 ms after creation.
+ * onCreate posts them to the wheels; on a dialog already created, setPayMethod moves the wheels
+ * itself. onItemSelected rebuilds the title whenever either wheel settles on an item, and once
+ * 300 ms after creation or after such a later setPayMethod call.
  */
 package publish.dialog;
 
@@ -35,7 +36,8 @@
     public int[] payValues;
 
     /**
-     * Starting wheel positions; pay defaults to position 2, deposit to position 0.
+     * Starting wheel positions; pay defaults to position 2, deposit to position 0. A match in
+     * setPayMethod replaces them, the user's own scrolling does not.
      */
     public int payIndex = 2;
     public int depositIndex = 0;
@@ -57,6 +59,42 @@
     @Override
     public void onCancel() {
         dismiss();
+    }
+
+    /**
+     * This and postDepositPosition read the index when the posted call runs, so a call still
+     * waiting in the queue applies the latest position.
+     */
+    private void postPayPosition() {
+        payWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                payWheel.setSelectedItemPosition(payIndex, false);
+            }
+        });
+    }
+
+    private void postDepositPosition() {
+        depositWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                depositWheel.setSelectedItemPosition(depositIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the title for the pair on the wheels. Null arguments are fine because
+     * onItemSelected ignores them and reads both wheels itself, and the delay gives the posted
+     * positions time to be applied first.
+     */
+    private void postTitleUpdate() {
+        titleBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onItemSelected(null, null, 0);
+            }
+        }, 300);
     }
 
     @Override
@@ -81,30 +119,13 @@
         // Only nonzero starting positions are posted; an index of 0 leaves the wheel at its
         // default position.
         if (payIndex > 0) {
-            payWheel.post(new Runnable() {
-                @Override
-                public void run() {
-                    payWheel.setSelectedItemPosition(payIndex, false);
-                }
-            });
+            postPayPosition();
         }
         if (depositIndex > 0) {
-            depositWheel.post(new Runnable() {
-                @Override
-                public void run() {
-                    depositWheel.setSelectedItemPosition(depositIndex, false);
-                }
-            });
+            postDepositPosition();
         }
-        // Fills the title once for the starting pair. Null arguments are fine because
-        // onItemSelected ignores them and reads both wheels itself, and the delay gives the posted
-        // starting positions time to be applied first.
-        titleBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onItemSelected(null, null, 0);
-            }
-        }, 300);
+        // Fills the title once for the starting pair.
+        postTitleUpdate();
     }
 
     @Override
@@ -126,20 +147,31 @@
      * Each loop keeps the first position whose value matches. A value not found leaves that index
      * unchanged. month is compared with the float entries as a double: 1.5 equals 1.5f exactly, so
      * a month of 1.5 sets depositIndex to 1.
+     * Once the wheels exist, a match also moves its wheel, to position 0 as well, and the title is
+     * rebuilt. A value not found leaves its wheel where it is.
      */
     public void setPayMethod(Context context, int pay, double month) {
         int[] valuePay = context.getResources().getIntArray(R.array.publish_pay_method_pay_value);
         for (int i = 0; i < valuePay.length; i++) {
             if (valuePay[i] == pay) {
                 payIndex = i;
+                if (payWheel != null) {
+                    postPayPosition();
+                }
                 break;
             }
         }
         for (int i = 0; i < depositValues.length; i++) {
             if (depositValues[i] == month) {
                 depositIndex = i;
+                if (depositWheel != null) {
+                    postDepositPosition();
+                }
                 break;
             }
+        }
+        if (titleBar != null) {
+            postTitleUpdate();
         }
     }
 
